The auto chat form accepts an interval of 0 or a negative number of minutes and stores it, although such a gap between messages makes no sense. When the interval is empty or not a number, the save does not go through, and nothing on the form says why.

Saving should require a whole number of at least one minute, whether auto chat is on or off. When the interval is refused, the form should stay open with nothing changed and tell the user at that field what is expected. If the stored interval is already too short, the form should say so on opening.

The save branch of commandAction takes whatever Integer.parseInt makes of the interval text and assigns it to intervalMinutes. Nothing between the parse and the assignment looks at the size of the number. The field is built with the numeric constraint and room for five characters, and the comment beside it already notes that those characters may include a minus sign. So the field restricts the user to integers, but not to sensible ones.

There are two gaps here. The first is that 0 and negative numbers go through as if they were proper intervals. The second is that text which does not parse throws before anything is changed, which is right, but none of these lines puts a word about it on the form. The surrounding handler probably just prints the exception, and someone filling in a form never sees that. To them the save command simply appears to do nothing.

Two inputs show the difference. With "-5" in the field, the present lines parse -5 and set intervalMinutes to -5. Under the new lines parseInterval also returns -5, but isValidInterval compares it with constants[2], which is 1, and says no. The field label switches to the hint and commandAction returns before channelName or intervalMinutes is touched. With an empty field, the present parse throws. Under the new lines parseInterval catches the NumberFormatException, prints it and returns constants[0], which is 0, so the same refusal follows and the user sees the same hint. An ordinary "15" passes the check and is assigned exactly as it is today.

I fold unparseable text into 0 on purpose. From the user's side both mistakes have the same remedy, which is to type a whole number of one or more, so one sentence covers both and commandAction needs only one refusal path. The price is that parseInterval cannot tell a typed "0" from garbage, but nothing needs that distinction, and its comment says what the value means. I keep the stack trace in that helper so a failed parse still leaves a trace for whoever reads the console.

For the message I use the label of the interval field itself. An Alert is the obvious alternative, but it takes the user away from the form and has to find its way back, and I would first have to check how the project's own Display class handles one. A separate text item would need its own place in the form and a state in which it is empty. TextField inherits setLabel from Item, the hint appears right where the correction has to be made, and no new widget or import is needed. Quietly raising a bad value to 1 would be shorter still, but it would store something the user never typed.

The same choice of label serves showForm. If an interval below one minute is already stored, the form opens with that number in the field, and intervalLabel gives it the hint from the start. Otherwise the user would only find out after pressing save on a value they had not even touched. For a stored interval of 1 or more the constructor receives the same label entry as now. I do not correct the loaded value itself, so an old 0 probably stays in effect until the user saves a proper number.

The check ignores the on/off choice. Someone who only wants to switch auto chat off while the interval reads 0 has to fix the number first. I accept that, because the stored interval would otherwise be waiting there when auto chat is switched on again, and unparseable text already blocks the save today without regard to that choice. There is no new upper bound, since the five-character limit of the field already caps the number at 99999.

The hint text belongs with the other labels, so it takes the next index, 11, which constants[13] already holds. Until now that constant serves as the length of the label array, so the length moves to a new constants[14] with the value 12, and the constants array grows to 15 entries. These have to move together, because a label array still sized 11 would throw on the write to index 11.

I do not restore the plain label after a refusal. Once the number is valid the save goes ahead, and showForm builds a fresh TextField the next time it runs, so the label is chosen anew from the current interval.

A test should pin down the boundary: "1" is accepted and assigned, while "0", "-5" and an empty field leave channelName and intervalMinutes as they were and put the hint in the label. It should also open the form with intervalMinutes at 0 and at 30, expecting the hint in the first case and the plain label in the second. A further case should correct a refused value on the same form and save it, to show that a refusal does not block the next attempt.

@@ -2,7 +2,8 @@
  * Keeps the auto chat settings (message text, interval in minutes, on/off flag) in static fields
  * and restores them from storage when the class loads. It also lets the user edit them on a form.
  * showForm fills the form from the current values. commandAction copies the edited values back,
- * writes them to storage and returns to the main canvas. The stored record is a UTF string, an int
+ * writes them to storage and returns to the main canvas. An interval that is not a whole number of
+ * at least one minute is refused, and the label of its field says so. The stored record is a UTF string, an int
  * and a boolean, always read and written in that order.
  */
 package game;
@@ -97,7 +98,7 @@
 
 	private static void initConstants()
 	{
-		constants = new int[14];
+		constants = new int[15];
 		constants[0] = 0;
 		constants[1] = 30;
 		constants[2] = " ".length();
@@ -112,11 +113,12 @@
 		constants[11] = 9;
 		constants[12] = 173 ^ 167;
 		constants[13] = 11;
+		constants[14] = 12;
 	}
 
 	private static void initLabels()
 	{
-		labels = new String[constants[13]];
+		labels = new String[constants[14]];
 		labels[constants[0]] = "";
 		labels[constants[2]] = "GlobalChat";
 		labels[constants[3]] = "GlobalChat";
@@ -128,6 +130,7 @@
 		labels[constants[10]] = "Tắt";
 		labels[constants[11]] = "Lưu";
 		labels[constants[12]] = "Huỷ";
+		labels[constants[13]] = "Khoảng cách chat phải là số phút từ 1 trở lên";
 	}
 
 	/**
@@ -175,6 +178,40 @@
 		}
 	}
 
+	/**
+	 * Returns the interval typed on the form, or constants[0] when the text is not a whole number.
+	 * That value is below the minimum, so it is refused like any other interval that is too short.
+	 */
+	private static int parseInterval(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return constants[0];
+		}
+	}
+
+	/**
+	 * The shortest interval that can be saved is one minute (constants[2]).
+	 */
+	private static boolean isValidInterval(int minutes)
+	{
+		return minutes >= constants[2];
+	}
+
+	/**
+	 * Label of the interval field: the plain one for a valid interval, otherwise the hint that
+	 * says what is expected.
+	 */
+	private static String intervalLabel(int minutes)
+	{
+		return isValidInterval(minutes) ? labels[constants[7]] : labels[constants[13]];
+	}
+
 	public void showForm()
 	{
 		form = new Form(labels[constants[4]]);
@@ -182,8 +219,9 @@
 		// stored text longer than that makes the constructor throw IllegalArgumentException.
 		channelField = new TextField(labels[constants[5]], channelName, constants[6], constants[0]);
 		// Allows at most 5 characters with constraint 2 (TextField.NUMERIC), so commandAction
-		// parses an integer of up to five characters, which may include a minus sign.
-		intervalField = new TextField(labels[constants[7]], String.valueOf(intervalMinutes), constants[7], constants[3]);
+		// parses an integer of up to five characters, which may include a minus sign. A stored
+		// interval that is too short shows the hint as soon as the form opens.
+		intervalField = new TextField(intervalLabel(intervalMinutes), String.valueOf(intervalMinutes), constants[7], constants[3]);
 
 		// Type 1 is Choice.EXCLUSIVE, so exactly one option is selected. Index 0 is the first
 		// option and index 1 the second.
@@ -215,10 +253,15 @@
 		// back to the main canvas.
 		if (isSame(c, saveCommand))
 		{
+			int minutes = parseInterval(intervalField.getString());
+			if (!isValidInterval(minutes))
+			{
+				// Nothing is changed or saved. The form stays open with the hint at the field.
+				intervalField.setLabel(intervalLabel(minutes));
+				return;
+			}
 			try
 			{
-				// A non-numeric interval throws before anything is changed or saved.
-				int minutes = Integer.parseInt(intervalField.getString());
 				channelName = channelField.getString();
 				intervalMinutes = minutes;
 				// The flag becomes true only when the first option is chosen.
